The values in this class can be written through the public setters, but almost none can be read back. Only the name value has a public getter. Region and locale have no getter at all, so whatever a caller stores there is invisible from outside. Each field already carries a short key that is meant to pair it with its value, but the class offers nothing that does this pairing. Callers should be able to read or write any field by its key. They should also be able to turn an instance into a key-to-value map and rebuild an instance from such a map, without relying on reflection.

Today the class holds thirteen string fields, and each has a FieldAlias annotation with a short key. The class comment says reflection can pair that key with the field's value. The only public way to read anything, though, is getNameAlias. The getter comment says the other getters are private, and that regionAlias and localeAlias have no getter at all, so callers can write those two fields but cannot read them back. The copy method is private and copies only seven of the thirteen fields, so it does not help either. For callers, the keys and values exist but cannot be reached as pairs.

I want the class itself to do the pairing it was built for. That means four public operations: read a value by its key, write a value by its key, produce the whole set of key-to-value pairs, and build an instance from such a set. Each one is about this class's own keys, not a general convenience.

The file's own comment suggests reflection: walk getDeclaredFields, read each FieldAlias, and call setAccessible to get at the private fields. I am not taking that route. Whether the annotation is retained at runtime depends on how FieldAlias is declared, and that probably still has to be checked. If its retention is not RUNTIME, a reflective reader sees no keys at all and silently returns nothing. Reflection would also need setAccessible on private fields, which is fragile under module rules and field renaming. A fixed mapping written out in the class avoids both problems, and the class is small enough that listing thirteen keys costs little.

The fixed mapping lives in two places. The first is a private static array, ALIAS_KEYS, that lists the thirteen annotation values in field declaration order: "a1", "a13", "e", "a10", "a96", "a2", "a38", "a97", "a39", "a98", "a6", "a7", "a11". The second is a string switch in getByAlias and setByAlias that maps each key to its field. Keeping the array in declaration order gives toAliasMap a stable, predictable order. I use a LinkedHashMap so that order survives into the result.

Reading by key, getByAlias returns the field value, or null while the field has never been set. That matches what the private getters return. In the switch I read the fields directly and do not go through the private getters, because regionAlias and localeAlias have no getter and I would rather be uniform than mix the two styles. A null key would throw NullPointerException inside a string switch, so I check for it first and throw IllegalArgumentException instead. An unknown key falls to the default case and throws IllegalArgumentException with the key in the message. Returning null for an unknown key would be worse, because it would look exactly like an unset field.

Writing by key, setByAlias goes through the existing public setters rather than assigning fields. If a setter ever gains behaviour, writing by key then follows it automatically. Because the setters store the argument as given, a null value simply sets the field to null. The key checks are the same as in getByAlias.

toAliasMap walks ALIAS_KEYS, calls getByAlias for each key, and puts only the non-null values into the map. I leave nulls out so that an untouched instance gives an empty map, and so that the map says exactly what a caller has set. The result is wrapped with Collections.unmodifiableMap. Since it is a fresh LinkedHashMap on every call, it is also a snapshot: later setter calls do not change a map already handed out.

fromAliasMap is static. It creates a fresh instance and calls setByAlias for every entry. Keys that are absent leave their field null. A null value is stored as null, which on a fresh instance is the same as leaving the key out. An unknown or null key throws IllegalArgumentException from setByAlias, which I think is right here: a misspelt key should fail loudly, not be dropped. Passing a null map throws NullPointerException when its entries are read. I leave that as the ordinary Java behaviour and do not add a separate guard.

Here is an example. Suppose a caller calls setNameAlias("x") and setRegionAlias("eu"). Under the present lines, getNameAlias returns "x", and the caller has no way at all to see "eu". Under the new lines, getByAlias("a38") returns "eu". toAliasMap returns {"a96"="x", "a38"="eu"} in that order, because a96 comes before a38 in ALIAS_KEYS. getByAlias("a5") throws IllegalArgumentException with the message "unknown alias key: a5".

A second example checks the round trip. Take an instance where only setKeyAlias("k") and setLocaleAlias("de") were called. toAliasMap gives {"e"="k", "a39"="de"}. fromAliasMap on that map gives a new instance whose keyAlias is "k" and whose localeAlias is "de", with every other field null. Calling toAliasMap on that new instance gives the same two pairs again. Unlike copy, this round trip keeps every field, including os, region, source, locale, target and key.

Several other parts of the file need mending. The three new collection types need java.util imports, which the file has none of yet. The class comment says values are read back mostly inside the class, and the getter comment says region and locale cannot be read back. Both become false, so I rewrite them to say that every field can be read by its key, while getNameAlias stays the only getter named after a field. The private getters, the setters and copy stay exactly as they are. copy stays private and partial. The annotations and their values do not change, so any reflective reader elsewhere still sees the same keys. No existing caller is affected, because nothing existing is renamed or changes signature.

The main risk is that ALIAS_KEYS and the two switches drift from the annotations if a field is added or a key changes. A test should guard against that. It should reflect over the declared fields, and where FieldAlias is visible at runtime, assert that the set of annotation values equals ALIAS_KEYS in the same order. It should also assert that for every key, setByAlias followed by getByAlias returns the stored value, and that this changes exactly one field.

The tests should also cover the behaviour described above. An untouched instance gives an empty map. toAliasMap leaves out null fields and keeps declaration order. The returned map rejects put with UnsupportedOperationException and does not change when a setter is called later. fromAliasMap of toAliasMap reproduces all thirteen fields. getByAlias and setByAlias throw IllegalArgumentException for null and for unknown keys, and fromAliasMap throws IllegalArgumentException when the map holds an unknown key.

@@ -1,12 +1,25 @@
 /*
  * Holds thirteen string fields, and each one carries a short FieldAlias key that reflection can
- * pair with the field's value. Callers fill the fields through the public setters. Values are read
- * back mostly inside the class: getNameAlias is the only public getter. copy produces a partial
- * duplicate for internal use.
+ * pair with the field's value. Callers fill the fields through the public setters. Values can be
+ * read back by their FieldAlias key through getByAlias, or all at once through toAliasMap, and
+ * fromAliasMap builds an instance from such a map. getNameAlias is the only public getter named
+ * after a field. copy produces a partial duplicate for internal use.
  */
 package com.ishumei.mirror.smantifraud.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FieldAliases {
+    /**
+     * The FieldAlias keys of the fields below, in declaration order. getByAlias and setByAlias
+     * accept exactly these keys, and toAliasMap lists them in this order.
+     */
+    private static final String[] ALIAS_KEYS = {
+        "a1", "a13", "e", "a10", "a96", "a2", "a38", "a97", "a39", "a98", "a6", "a7", "a11"
+    };
+
     /**
      * The annotation value is the key a reflective reader sees. The field itself holds whatever
      * the matching setter last stored, and stays null until then.
@@ -51,9 +64,9 @@
      private String versionAlias;
 
     /**
-     * This is the only public reader. The other getters are private, and regionAlias and
-     * localeAlias have no getter at all, so callers can write those two fields but cannot read
-     * them back.
+     * This is the only public getter named after a field. The other getters are private, and
+     * regionAlias and localeAlias have no getter of their own. Every field, those two included,
+     * can still be read by its FieldAlias key through getByAlias or toAliasMap.
      */
     public final String getNameAlias() {
         return this.nameAlias;
@@ -100,6 +113,35 @@
     }
 
     /**
+     * Returns the value stored in the field whose FieldAlias key is given, or null while that
+     * field has not been set. Every field can be read this way, regionAlias and localeAlias
+     * included.
+     *
+     * @throws IllegalArgumentException if key is null or is not one of the keys in ALIAS_KEYS
+     */
+    public final String getByAlias(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("alias key is null");
+        }
+        switch (key) {
+            case "a1": return this.deviceIdAlias;
+            case "a13": return this.idAlias;
+            case "e": return this.keyAlias;
+            case "a10": return this.modelAlias;
+            case "a96": return this.nameAlias;
+            case "a2": return this.osAlias;
+            case "a38": return this.regionAlias;
+            case "a97": return this.sourceAlias;
+            case "a39": return this.localeAlias;
+            case "a98": return this.targetAlias;
+            case "a6": return this.tokenAlias;
+            case "a7": return this.timestampAlias;
+            case "a11": return this.versionAlias;
+            default: throw new IllegalArgumentException("unknown alias key: " + key);
+        }
+    }
+
+    /**
      * Each setter stores the argument as given, with no null or empty check. Calling a setter
      * again overwrites the earlier value.
      */
@@ -153,6 +195,34 @@
 
     public final void setIdAlias(String str) {
         this.idAlias = str;
+    }
+
+    /**
+     * Stores value in the field whose FieldAlias key is given, exactly as the matching setter
+     * would, so a null value sets the field to null.
+     *
+     * @throws IllegalArgumentException if key is null or is not one of the keys in ALIAS_KEYS
+     */
+    public final void setByAlias(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("alias key is null");
+        }
+        switch (key) {
+            case "a1": setDeviceIdAlias(value); break;
+            case "a13": setIdAlias(value); break;
+            case "e": setKeyAlias(value); break;
+            case "a10": setModelAlias(value); break;
+            case "a96": setNameAlias(value); break;
+            case "a2": setOsAlias(value); break;
+            case "a38": setRegionAlias(value); break;
+            case "a97": setSourceAlias(value); break;
+            case "a39": setLocaleAlias(value); break;
+            case "a98": setTargetAlias(value); break;
+            case "a6": setTokenAlias(value); break;
+            case "a7": setTimestampAlias(value); break;
+            case "a11": setVersionAlias(value); break;
+            default: throw new IllegalArgumentException("unknown alias key: " + key);
+        }
     }
 
     /**
@@ -172,4 +242,34 @@
         result.deviceIdAlias = deviceIdAlias;
         return result;
     }
+
+    /**
+     * Pairs each FieldAlias key with the value of its field, in field declaration order. Fields
+     * that are still null are left out, so an untouched instance gives an empty map. The map is
+     * a snapshot: later setter calls do not change it, and it cannot be modified.
+     */
+    public final Map<String, String> toAliasMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : ALIAS_KEYS) {
+            String value = getByAlias(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Builds a new instance from a map keyed by FieldAlias keys, such as one produced by
+     * toAliasMap. Keys that are absent leave their field null, and a null value is stored as null.
+     *
+     * @throws IllegalArgumentException if the map holds a key that is not one of ALIAS_KEYS
+     */
+    public static FieldAliases fromAliasMap(Map<String, String> map) {
+        FieldAliases result = new FieldAliases();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            result.setByAlias(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
